A home-screen shortcut of kind 0 or 1 can only ever bring up the recents tab, because the tab is fixed inside the action. A screen that wants a shortcut to another bottom-bar tab has no way to ask for it. Let whoever creates the shortcut say which tab it should open, by that tab's view id. If the bottom bar has no such tab, the shortcut should open recents, so the tap still leads somewhere. Shortcuts created the way they are today must keep opening recents, and the remaining kinds must stay unaffected.

Kinds 0 and 1 both end in the same expression: look up `R$id.recentCard` under the bar's `V`, cast the result to `T5.i`, and pass its `getIndexInTabContainer()` to `h()`. The only input the constructor takes besides the activity lookup is the kind, and neither of these two kinds turns it into a different tab. So the destination is a constant written out twice, and a shortcut to any other tab cannot be expressed.

I could give each further tab its own kind. That fits the existing switch, but the header says that any kind other than 0 and 1 opens the language fragment in popular mode, so claiming a new number would change the meaning of a value that currently lands there. It would also need another copy of the same lookup for every tab. The kind already says what sort of thing happens; which tab it happens to is a separate piece of data, so I store it in a field of its own, `tabViewId`, next to `kind` and `activityProvider`.

The value could be a tab index or a view id. `h()` wants an index, so an index would save the lookup, but it would tie callers to the order of the tabs in the bar. The present code deliberately starts from a view id and asks the tab for its position, and the comment beside it says so. I keep that approach, so a caller names a tab and stays right if the tabs are reordered.

Existing construction has to go on working. The two-argument constructor stays and delegates to a three-argument one with `R$id.recentCard`, which is exactly the id both branches use now. Anyone building the action with a lookup and a kind gets the same tab as before without touching their code. For kinds other than 0 and 1 the id is simply not read, and the field's comment says that so nobody expects it to steer the language fragment.

Once the id comes from outside, it can name a tab that the current bar does not contain. With the present expression, a failed lookup gives null and the call to `getIndexInTabContainer()` throws. That is tolerable for one fixed id, but a poor result for an option. I considered doing nothing in that case, but a shortcut that ignores a tap looks broken, so I fall back to recents. The lookup and the fallback go into one private method, `findTab`, because both branches need them and should not drift apart. If recents itself is missing, the method returns null and the call on it throws, just as it does today.

Take a concrete case. `new HomeShortcutAction(lookup, 0)` looks up `recentCard` now and hands that tab's index to `h()`; afterwards `tabViewId` holds the same id, `findTab` finds the same tab, and `h()` receives the same index. Now suppose a caller wants the tab whose view id is `x`, at index 2. Today there is nowhere to put `x`, so kind 1 still goes to recents. With `new HomeShortcutAction(lookup, 1, x)`, `findTab` returns that tab and `h()` receives 2. If `x` is not under `V`, the second lookup runs and `h()` receives the index of recents.

One limit remains: an id that belongs to some view under `V` that is not a tab fails the cast to `T5.i`. I leave that as an exception, since it is a mistake in the caller rather than a difference between bars, and the constructor comment asks for a tab's id. Two existing comments also need mending, the header and the note about the index, because both state that the tab is always `recentCard`.

Tests should pin the index passed to `h()` for both kinds: with the two-argument constructor, with an id that is present, and with one that is absent. One more should create the action with another kind and a tab id, and check that the bottom bar is left alone. The null checks on the activity and the bar stay in front of the lookup, so `findTab` never receives a null bar.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen shortcut chosen by kind when its c() callback is invoked. Kinds 0 and 1 both
- * switch the main activity's bottom bar to the tab that holds the recentCard view, and any other
- * kind opens the language fragment in popular mode. The activity is fetched through ActivityLookup
+ * switch the main activity's bottom bar to the tab whose view id was given at construction, which is
+ * recentCard unless the caller names another, and any other kind opens the language fragment in
+ * popular mode. The activity is fetched through ActivityLookup
  * at call time, so every path does nothing when it returns null.
  */
 package fm.radio.sanity.radiofm.fragments;
@@ -22,10 +23,23 @@
      */
     public final int kind;
     public final ActivityLookup activityProvider;
+    /**
+     * View id of the bottom-bar tab that kinds 0 and 1 select. Other kinds do not read it.
+     */
+    public final int tabViewId;
 
     public HomeShortcutAction(ActivityLookup activityLookup, int i) {
+        this(activityLookup, i, R$id.recentCard);
+    }
+
+    /**
+     * Creates a shortcut that selects the given tab when its kind is 0 or 1. The id must be that of
+     * a tab; if the bottom bar does not contain it, the recentCard tab is selected instead.
+     */
+    public HomeShortcutAction(ActivityLookup activityLookup, int i, int tabViewId) {
         this.kind = i;
         this.activityProvider = activityLookup;
+        this.tabViewId = tabViewId;
     }
 
     @Override
@@ -41,8 +55,8 @@
                     BottomBar bottomBar = mainActivity.bottomBar;
                     if (bottomBar != null) {
                         // The tab's index in its container is passed to h(), not the view id, so
-                        // the tab is first found by looking up recentCard under V.
-                        bottomBar.h(((T5.i) bottomBar.V.findViewById(R$id.recentCard)).getIndexInTabContainer());
+                        // the tab itself is found first.
+                        bottomBar.h(findTab(bottomBar).getIndexInTabContainer());
                         break;
                     }
                 }
@@ -53,7 +67,7 @@
                 if (mainActivity2 != null) {
                     BottomBar bottomBar2 = mainActivity2.bottomBar;
                     if (bottomBar2 != null) {
-                        bottomBar2.h(((T5.i) bottomBar2.V.findViewById(R$id.recentCard)).getIndexInTabContainer());
+                        bottomBar2.h(findTab(bottomBar2).getIndexInTabContainer());
                         break;
                     }
                 }
@@ -69,4 +83,16 @@
         }
         return unit;
     }
+
+    /**
+     * Looks up the tab for tabViewId under V, falling back to the recentCard tab when the bar has no
+     * view with that id.
+     */
+    private T5.i findTab(BottomBar bottomBar) {
+        T5.i tab = (T5.i) bottomBar.V.findViewById(this.tabViewId);
+        if (tab == null) {
+            tab = (T5.i) bottomBar.V.findViewById(R$id.recentCard);
+        }
+        return tab;
+    }
 }
